When the server forces a camera perspective, that mode stays in the client's options after leaving the server. It then carries over into singleplayer or the next server. On disconnect, the player should get back the perspective they had before the server first changed it.

Today `set` writes the server-pushed mode straight into `client.field_1690` through `method_31043` and keeps nothing about what was there before. Disconnecting only resets `lastSent` to -1. So a server that puts the player into another perspective leaves it behind for good, and the player has to switch back by hand in the next world.

I want to remember the mode from just before the first server-driven change in a session. I'll keep it in a static `beforeServer` field next to `lastSent`, and apply it again on disconnect. `set` records `previous` only while the field is null. Several pushes in a row therefore keep the player's own original mode, not an intermediate one the server chose. The record happens after the `previous == next` early return, so a push that changes nothing leaves nothing to restore. I considered making the server send the old mode back before kicking or disconnecting. That would change the channel's meaning and cannot cover dropped connections, so the client handles it alone.

On disconnect I go through `client.execute`, so the restore runs on the client thread, the same thread as `set`. The new `restore` method only sets the option. I deliberately skip the `method_3167` and `field_1769.method_3292` calls that `set` makes. There is probably no world left at that point, so redoing the camera entity and the renderer is pointless, and the next world sets them up anyway. `restore` clears the field before applying it, so a second disconnect event does nothing. One limit I accept: if the player switches perspective by hand after a server push, disconnecting still brings back the pre-server mode. Reporting still works as before. `lastSent` is -1 after disconnect, so the restored mode is reported on the next join.

For example, a player in ordinal 0 gets a push of 1 and then a push of 2. `beforeServer` holds the mode with ordinal 0, and the options show ordinal 2. Today that 2 survives the disconnect. With the change, the options return to ordinal 0. A push of 0 while already at 0 records nothing, so disconnect leaves the mode alone. Tests should cover both cases, and also check that a later session starts with no saved mode.

@@ -18,6 +18,8 @@
 public final class ClientPerspective {
 	/** Last value reported to the server; {@code -1} until something is sent after a join. */
 	private static int lastSent = -1;
+	/** Perspective the player had before the server first changed it; {@code null} if it hasn't. */
+	private static class_5498 beforeServer;
 
 	private ClientPerspective() {}
 
@@ -36,8 +38,20 @@
 		ClientTickEvents.END_CLIENT_TICK.register(ClientPerspective::report);
 		// Report the current value again after a new connection, even if unchanged.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> lastSent = -1);
-		// Resetting on disconnect as well keeps a stale value from suppressing the first report.
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> lastSent = -1);
+		// Resetting on disconnect as well keeps a stale value from suppressing the first report. The
+		// perspective from before the server's first change comes back too, so a forced mode does not
+		// carry over into the next world.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			lastSent = -1;
+			client.execute(() -> restore(client));
+		});
+	}
+
+	private static void restore(class_310 client) {
+		class_5498 saved = beforeServer;
+		beforeServer = null;
+		// Only the option is set; the camera and renderer are set up again when a world loads.
+		if (saved != null) client.field_1690.method_31043(saved);
 	}
 
 	private static void report(class_310 client) {
@@ -62,6 +76,8 @@
 		// Setting the mode it already has is a no-op, so nothing is redone.
 		if (previous == next) return;
 
+		// Only the first change in a session is recorded, so later pushes keep the player's own mode.
+		if (beforeServer == null) beforeServer = previous;
 		client.field_1690.method_31043(next);
 		// method_3167 runs only when method_31034 differs between the two modes. It gets
 		// method_1560 when the new mode has it, and null otherwise.
